A statue in its CAMOUFLAGE animation copies a neighbouring block, but it never copies the snow lying on top of that block. In a snow-topped wall or ridge the disguise is the one block with a bare top, which gives it away at a glance.

The disguise should wear snow when most of the side neighbours it imitates do, at the depth most common among them. Neighbours with something else on top have no say. It should stay bare when snowy and bare neighbours are evenly split, or when the space above the statue is occupied. The choice of copied block must not change.

The CAMOUFLAGE branch settles on one visualState and makes a single m_234355_ call for it, at the statue's own cell. Then it pops the pose and hands over to the inherited render. Nothing in that stretch looks at the cell above, either over the statue or over its neighbours, so whatever rests on the copied block in the real world never reaches the disguise.

That matters because the disguise exists to pass for one more block of its surroundings. Picture a row of identical blocks with snow along the top and the statue filling a gap in it. The sides of the copy match its neighbours perfectly, while its top is the only bare square in the row. From above, or from any angle that shows the top edge, the player's eye goes straight to it.

The first question is whose snow to copy. I could count every side neighbour with snow on top, but that gives odd results in mixed terrain, because a copy of one material would pick up snow from a different material beside it. The statue is pretending to be another instance of one particular state, so only sides in exactly that state are good evidence. visualSnowCover therefore skips any side whose state is not the copied one. It compares by reference, in keeping with the vote map, which already treats each BlockState as its own key.

The second question is how many of those sides must agree. Each matching side with f_50125_ above it counts as covered, and each matching side whose upper cell passes m_60795_ counts as bare. Snow is laid only when covered is strictly greater than bare. On an even split I prefer the bare copy, because it is what the statue shows today and adding something on weak evidence is the worse mistake.

A matching side with some other block on top belongs to neither count. If the wall rises another block on one side, that side says nothing about whether an open top here would be snowy. Treating it as bare would let one tall corner cancel a snowy neighbour, so it simply abstains.

The statue's own upper cell comes first. The snow is drawn one cell above the copy, so if that cell does not pass m_60795_ the snow would be drawn into whatever is really there. The method returns null in that case before looking at any side. It is the same test the method uses for a bare side top, so the two ideas of an open cell cannot drift apart.

Take a concrete case. The statue's cell is (10, 64, 3), the chosen state is S, and S also stands at (9, 64, 3) and (11, 64, 3), each with the same snow state at y 65. The other two sides are open, and so is (10, 65, 3). Today the branch draws S at (10, 64, 3) and stops, leaving the top bare. With the new lines covered is 2 and bare is 0, so the snow state is drawn at (10, 65, 3) and the row reads as continuous.

Now remove the snow from (11, 65, 3) only. Covered is 1 and bare is 1, the check covered <= bare holds, visualSnowCover returns null, and the drawing is the single copy of S as before. If (11, 65, 3) holds another solid block instead, that side abstains, covered is 1 against 0, and the snow appears.

Snow depth is part of the block state, so neighbours may disagree about it. I don't want to average depths, since that could yield a height found nowhere around the statue. Instead each covered side votes for its exact upper state and the most frequent one wins: with three covered sides, two of one depth and one of another, the copy takes the pair's depth. For a tie I use a LinkedHashMap, so the first depth met while walking the horizontal directions wins, and the result doesn't depend on hash order.

Picking the top entry of a vote map is what the tail of visualCamouflageState already does, so I give that loop its own method, mostVoted, and use it for both decisions. The loop itself stays as it is, strict comparison included, and the block choice keeps its existing map and passes its existing fallback. So the copied block comes out as it does now, including how ties fall. The comment about ties moves with the loop and has to speak of the map it is given, because one caller now passes a map with a fixed order.

The drawing call also needs to run twice with different arguments, so it moves into drawBlockCopy, which takes the state and the cell. Passing the cell rather than rereading the entity's position matters for the second call: the snow should be positioned, and have its random source seeded, by the cell it occupies. For the first call blockPos is the position the branch already works from, so the block copy's arguments keep their values. Each call asks the buffer for the layer belonging to its own state, because the copied block and the snow need not share one.

For the pose, the origin has already been moved to the corner of the statue's cell when the first copy is drawn. A further translation of one unit up puts the snow on the copy's top face, and the existing m_85849_ after it discards both moves together. I don't need a second push and pop, and the inherited render still runs on the pose it had before.

The cost is at most nine more block lookups per statue per frame: one for the cell above, then up to two for each of the four sides. A side that doesn't match costs only one. That seems modest beside drawing a block model, and working it out every frame means the disguise follows snow as it falls or is cleared. One thing still to check in game is visibility: the snow sits a cell higher than the copy, and if culling goes by the entity's bounds, it could probably vanish slightly early at the edge of the screen.

ClientEvents hands this renderer over as a constructor reference, and I leave the constructor alone, so registration needs nothing new. A test should pin down the decision in visualSnowCover using a small level: two snowy twins give snow, one snowy and one bare give null, a snowy neighbour of a different state is ignored, a twin with another block on top abstains, an occupied cell above the statue gives null, and a two-to-one split in depth gives the majority's state. It should also confirm that the copied block is the same with and without snow resting on its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws a camouflaged statue entity in one of two ways, chosen by its statue animation. In
  * CAMOUFLAGE it draws a full block model on the statue's block cell, with the copied state chosen
- * from neighbouring blocks by visualCamouflageState and its scoreCandidate votes. Any other
+ * from neighbouring blocks by visualCamouflageState and its scoreCandidate votes, and lays snow on
+ * top of it when visualSnowCover finds that most matching neighbours wear some. Any other
  * animation draws the human statue model turned by yaw, using the elapsed animation seconds and
  * the entity's camouflage colour. Each path ends with the inherited render call.
  */
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -71,17 +73,16 @@
                     blockPos.m_123342_() - renderPosition.f_82480_,
                     blockPos.m_123343_() - renderPosition.f_82481_
             );
-            // The random source is seeded from a value computed from the state and the position,
-            // so the same seed is produced every frame for an unchanged state and cell.
-            Minecraft.m_91087_().m_91289_().m_234355_(
-                    visualState,
-                    entity.m_20183_(),
-                    entity.m_9236_(),
-                    poseStack,
-                    buffer.m_6299_(ItemBlockRenderTypes.m_109282_(visualState)),
-                    false,
-                    RandomSource.m_216335_(visualState.m_60726_(entity.m_20183_()))
-            );
+            drawBlockCopy(entity, visualState, blockPos, poseStack, buffer);
+
+            // Snow lying on the imitated neighbours is repeated on the copy, one cell further up.
+            // The pose is already at the block corner, so a single unit upwards is enough.
+            BlockState snowCover = visualSnowCover(entity, blockPos, visualState);
+            if (snowCover != null) {
+                BlockPos coverPos = blockPos.m_121945_(Direction.UP);
+                poseStack.m_85837_(0.0, 1.0, 0.0);
+                drawBlockCopy(entity, snowCover, coverPos, poseStack, buffer);
+            }
             poseStack.m_85849_();
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             return;
@@ -103,6 +104,27 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Draws one block model at the current pose, as if the state stood in the given cell.
+    private static void drawBlockCopy(
+            CamouflagedStatueEntity entity,
+            BlockState state,
+            BlockPos pos,
+            PoseStack poseStack,
+            MultiBufferSource buffer
+    ) {
+        // The random source is seeded from a value computed from the state and the position,
+        // so the same seed is produced every frame for an unchanged state and cell.
+        Minecraft.m_91087_().m_91289_().m_234355_(
+                state,
+                pos,
+                entity.m_9236_(),
+                poseStack,
+                buffer.m_6299_(ItemBlockRenderTypes.m_109282_(state)),
+                false,
+                RandomSource.m_216335_(state.m_60726_(pos))
+        );
+    }
+
     // Snow beside the statue wins outright; otherwise the best-scoring nearby block is used.
     private static BlockState visualCamouflageState(
             CamouflagedStatueEntity entity,
@@ -128,8 +150,12 @@
             scoreCandidate(entity, side.m_7495_(), 2, votes);
         }
 
-        // With no votes, the fallback is returned. Because the comparison is strict, ties go to
-        // whichever state the HashMap iterates first.
+        return mostVoted(votes, fallback);
+    }
+
+    // With no votes, the fallback is returned. Because the comparison is strict, ties go to
+    // whichever state the given map iterates first.
+    private static BlockState mostVoted(Map<BlockState, Integer> votes, BlockState fallback) {
         BlockState best = fallback;
         int bestScore = Integer.MIN_VALUE;
         for (Map.Entry<BlockState, Integer> entry : votes.entrySet()) {
@@ -164,6 +190,44 @@
         votes.merge(state, baseScore + solidity + stackBonus, Integer::sum);
     }
 
+    // Returns the snow to lay on top of the copied block, or null when its top stays bare. Only
+    // sides in exactly the copied state are asked, since the statue passes for one more of them.
+    private static BlockState visualSnowCover(
+            CamouflagedStatueEntity entity,
+            BlockPos pos,
+            BlockState copied
+    ) {
+        // Snow is drawn in the cell above the statue, so that cell has to be free.
+        if (!entity.m_9236_().m_8055_(pos.m_121945_(Direction.UP)).m_60795_()) {
+            return null;
+        }
+
+        // Insertion order is kept, so equally common snow depths go to the first side seen.
+        Map<BlockState, Integer> votes = new LinkedHashMap<>();
+        int covered = 0;
+        int bare = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.m_121945_(direction);
+            if (entity.m_9236_().m_8055_(side) != copied) {
+                continue;
+            }
+            // A side with any other block on top counts neither as covered nor as bare.
+            BlockState top = entity.m_9236_().m_8055_(side.m_121945_(Direction.UP));
+            if (top.m_60713_(Blocks.f_50125_)) {
+                votes.merge(top, 1, Integer::sum);
+                covered++;
+            } else if (top.m_60795_()) {
+                bare++;
+            }
+        }
+
+        // An even split stays bare, and so does a copy without any matching side.
+        if (covered <= bare) {
+            return null;
+        }
+        return mostVoted(votes, null);
+    }
+
     @Override
     public ResourceLocation m_5478_(CamouflagedStatueEntity entity) {
         return HumanStatueMesh.TEXTURE;
